The Save action appears in the toolbar as soon as the screen opens, but it silently does nothing until the record page has arrived, and forever if the fetch fails. Save should only be offered once there is a page to keep.

Today `onCreateOptionsMenu` inflates `menu_save` unconditionally, so the Save item is on screen from the first frame. `onOptionsItemSelected` only acts when `html != null`. Until then, a tap falls through to `super.onOptionsItemSelected(item)` without a toast or any other feedback. `PageTask.onPostExecute` sets `html` only when the page is non-null. On failure it shows the `check_internet` toast and returns. In that case the button stays visible and dead for the life of the screen, and that is confusing.

The menu should follow the state. I plan to add `onPrepareOptionsMenu`, find `R.id.action_save` and set it visible only when `html != null`. `onPostExecute` then calls `supportInvalidateOptionsMenu()` after storing the page, so the menu is prepared again and Save shows up. I could show a "still loading" toast on early taps instead, but that needs a new string resource. It would also still offer an action that cannot work. Disabling the item instead of hiding it is weaker: a disabled action icon often looks the same as an enabled one. I use `supportInvalidateOptionsMenu()` because it belongs to `AppCompatActivity` and works on every API level that the support library covers. I look the item up with a null check, so a menu without that id does not crash.

I keep the `html != null` guard in `onOptionsItemSelected`. It is cheap, and it still protects against a tap that arrives before the menu is invalidated. Its comment needs rewording, because the item is now hidden in that state rather than doing nothing. On the failure path `html` stays null and nothing invalidates the menu, so Save stays hidden, which is the intent. The duplicate check and the `InFo` row are untouched.

Take a slow network. Now Save is visible and a tap before loading does nothing. With the change, Save is absent until `onPostExecute` receives the page, then appears and saves as before. If `Http.get` returns null, today Save remains tappable and inert. With the change it never appears. A Robolectric test should check that `action_save` is not visible before the task finishes, and that it is visible once a page has been delivered.

@@ -58,10 +58,23 @@
         return true;
     }
 
+    /**
+     * Save is only offered once PageTask has delivered the page; until then, and after a failed
+     * fetch, it is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setVisible(html != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the page has loaded, the tap falls through to the default handling and nothing is
-        // saved.
+        // Save is hidden until the page has loaded; should a tap still arrive before then, it falls
+        // through to the default handling and nothing is saved.
         if (item.getItemId() == R.id.action_save && html != null) {
             String surveyNo = getIntent().getStringExtra("surveyNo");
             String village = getIntent().getStringExtra("villageName");
@@ -113,6 +126,8 @@
             // Renders the fetched string rather than calling loadUrl, so the page shown is the one
             // fetched with the cookie and the one Save keeps.
             webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
+            // The page is now available, so let the menu show Save.
+            supportInvalidateOptionsMenu();
         }
     }
 }
